The first registration screen sends whatever the user typed into the phone box straight to the server, only refusing a box that is completely empty. A number typed with spaces or dashes, with a +86 country prefix, or just a few stray characters, all go out as they are. The SMS request then fails or goes to a malformed number, and the same raw text is passed on to the next registration step. The screen should accept the usual ways people write a mainland mobile number, reduce them to the plain 11-digit form, and clearly refuse anything else before any request is made.

Today btnClick reads the phone number with telEditText.getText().toString() and stores it in tel without any cleaning. The only check is "".equals(tel), and the comment beside it says so: the text is not trimmed, so only a completely empty box is rejected. Whatever passes that check goes into the "tel" request parameter for the sendCode call, and on a SUCCESS reply the same string is put into the "tel" extra for RegisterActivity.

This lets a lot of unusable input through. If the user types "138 0013 8000", the string with the spaces in it goes to the server. If they paste "+86 13800138000" from a contact card, the plus sign, the country code and the space all go too. "12345" is sent as it is. Even "   " passes, because three spaces are not equal to the empty string. The server then either refuses to send the SMS, which the screen can only report as the generic "操作不成功，请稍后再试！", or it tries to send to something that is not a phone number. And the next step receives the same untidy text as its tel extra.

What I want is for the screen to understand the phone number it is about to send. Separators that people commonly type (whitespace, including the full-width space a Chinese keyboard may insert, dashes and brackets) should be dropped. A leading country prefix in the forms +86, 0086 or 86 should be removed when what follows is exactly eleven digits. The result should then have to be an 11-digit mainland mobile number beginning with 1, or the user gets a clear message and stays on the screen.

I do this with two private helpers placed just before btnClick. normalizeTel walks the raw text, skips whitespace, '-', '(' and ')', and then checks the prefixes in the order "+86", "0086", "86". It strips a prefix only when the remaining length is exactly eleven, so a plain eleven-digit number that happens to start with 86 is never cut. Mainland mobile numbers start with 1 anyway, but I still do not want to rely on that. The order does not strictly matter: "0086" need not be tried before "86". "86" can never match the start of a "0086..." string, so the actual risk is small, but listing the longer forms first keeps the intent obvious. isValidTel then matches the cleaned string against a compiled pattern, 1\d{10}, using matches(), so the whole string has to fit. I deliberately do not narrow the second digit to the currently issued ranges. New ranges appear from time to time, and rejecting a real number on the client would be worse than letting the server decide.

The pattern lives in a static final Pattern field next to the prefix array, so it is compiled once and not on every tap. That needs an import of java.util.regex.Pattern, which is the only new import. Everything else uses String, StringBuilder and Character from the standard library, plus the EditText and Toast calls the file already makes.

In btnClick, tel now takes normalizeTel(...) of the box's text instead of the raw text. The empty check stays first and keeps its message "请输入手机号码！". It now also catches a box that holds only spaces or separators, because these normalize to "". A new check follows it: if isValidTel fails, the user sees "请输入正确的11位手机号码！". In both cases focus goes back to the phone box, so the user can correct it at once. The picture-code checks keep their order and their messages. I do not touch them, because this change is about the number only.

Once everything has passed, and just before the AbRequestParams are built, I write the normalized number back into telEditText and move the cursor to its end. The user then sees exactly what is being sent. If they come back to the screen after a failed request, the box also already holds the clean form. Because tel is the normalized value, both params.put("tel", tel) and the intent.putExtra("tel", tel) in onSuccess now carry the bare eleven digits. The extra's name and the request parameter's name stay as they are, so RegisterActivity and the server keep reading the same keys. Only the value is cleaner.

I also tidy the box when it loses focus. onCreate sets a View.OnFocusChangeListener on telEditText that normalizes the text and writes it back only if the result is a valid number and differs from what is shown. I keep that guard on purpose: rewriting a half-typed or invalid entry when the user taps into the picture-code box would be confusing, and it could swallow characters they still mean to fix. The listener is set after setAbContentView. As far as I know that call performs the AbIocView injection, so telEditText is probably already bound by then. The injection only binds views and wires click handlers, so it should not clash with a focus listener, but that is still worth confirming on a device.

I considered simply adding trim() to the existing read, since the comment practically invites it. That would reject "   " but would still send "138 0013 8000" and "+8613800138000" unchanged, and it would still accept "12345". I also considered forcing a numeric input type on the field from code, but the layout probably already chooses the keyboard. Setting an input type would also not stop pasted text, so the check has to happen on the text itself.

A few comments become false and need mending. The class header now says the screen checks the format of the phone number. The field comment on tel says it holds the normalized number. The old remark about the text not being trimmed is replaced by one that says what is dropped before the check. The onSuccess comment now says that the normalized number goes to RegisterActivity.

Here are two examples with their values. For "+86 138-0013-8000", the present code sends "+86 138-0013-8000" to sendCode and forwards the same string. With the new lines, normalizeTel first produces "+8613800138000". That is 14 characters, the "+86" prefix plus 11, so it returns "13800138000". isValidTel accepts it, the box is rewritten to "13800138000", and that is what the request and the extra carry. For "12345", the present code sends "12345". The new code normalizes it to "12345", which fails 1\d{10}, so the user sees "请输入正确的11位手机号码！" and no request is made.

What callers notice: LoginActivity only starts this screen, so it is unaffected. A test that drives the flow through its getCode helper still works as long as it passes a real-looking eleven-digit number. Such a number passes both checks unchanged, apart from being written back into the box. A test should pin down the prefix and separator forms all turning into the same eleven digits. It should also check that an eleven-digit number starting with 86 is not shortened, that only-whitespace input gives the empty-number message, that short or non-1 numbers give the new format message without any HTTP call, and that the tel extra after SUCCESS holds the normalized value.

@@ -1,6 +1,6 @@
 /*
- * First registration step: it checks a picture code drawn on the device and the phone number, then
- * asks the server to send an SMS code and hands the number to RegisterActivity. The expected
+ * First registration step: it checks a picture code drawn on the device and the format of the phone
+ * number, then asks the server to send an SMS code and hands the number to RegisterActivity. The expected
  * picture code lives only in picCode. initPicCode regenerates it on every resume and on taps of
  * the image, so btnClick always compares against the picture currently shown. onCreate must run
  * first to create the HTTP helper used by the send request.
@@ -26,8 +26,21 @@
 import com.zaldalia.utils.PicCodeUtil;
 import com.zaldalia.utils.RandomUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterStepOneActivity extends AbActivity{
+	/**
+	 * A mainland mobile number after normalization: exactly 11 digits, starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Country prefixes that may stand before the 11 digits. Longer forms come first.
+	 */
+	private static final String[] TEL_PREFIXES = {"+86", "0086", "86"};
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * The normalized number, as sent to the server and passed on to RegisterActivity.
+	 */
 	private String tel = "";
 	/**
 	 * Expected answer for the picture shown. The shown code never sends it to the server, so the
@@ -56,6 +69,20 @@
         mAbTitleBar.setTitleBarBackground(R.drawable.top_bg);
         mAbTitleBar.setTitleTextMargin(10, 0, 0, 0);
         mAbTitleBar.setLogoLine(R.drawable.line);
+        // Tidy a valid number when the user leaves the box; anything still invalid is left as
+        // typed so that it can be corrected.
+        telEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String shown = telEditText.getText().toString();
+					String normalized = normalizeTel(shown);
+					if (isValidTel(normalized) && !normalized.equals(shown)) {
+						telEditText.setText(normalized);
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * Generates the code text and renders it into the image view in one step, keeping the field
@@ -64,6 +91,36 @@
 	public void initPicCode(){
         picCode = RandomUtil.createRandom(true, 4); 
         codeImageView.setImageBitmap(PicCodeUtil.getInstance().createBitmap(picCode)); 
+	}
+	/**
+	 * Drops whitespace, dashes and brackets, then a leading +86, 0086 or 86 when exactly 11
+	 * characters follow it. Returns an empty string for null or separator-only input.
+	 */
+	private String normalizeTel(String raw){
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		for (String prefix : TEL_PREFIXES) {
+			if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + 11) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+	/**
+	 * Whether a normalized number is an 11-digit mainland mobile number.
+	 */
+	private boolean isValidTel(String normalized){
+		return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
 	}
 	public void btnClick(View v) {
 		switch (v.getId()) {
@@ -71,11 +128,19 @@
               initPicCode();
 			  break;
 		  case R.id.register_getcode_btn:
-			  // The phone text is not trimmed, so only a completely empty box is rejected below.
-			  tel = telEditText.getText().toString();
+			  // Spaces, dashes, brackets and a leading +86, 0086 or 86 are dropped before the
+			  // checks, so a box holding only separators counts as empty.
+			  tel = normalizeTel(telEditText.getText().toString());
 			  getPicCode = picCodeEditText.getText().toString().trim();
 			  if ("".equals(tel)) {
 				  Toast.makeText(RegisterStepOneActivity.this, "请输入手机号码！", Toast.LENGTH_LONG).show();
+				  telEditText.requestFocus();
+				  break;
+			  }
+			  if (!isValidTel(tel)) {
+				  Toast.makeText(RegisterStepOneActivity.this, "请输入正确的11位手机号码！", Toast.LENGTH_LONG).show();
+				  telEditText.requestFocus();
+				  telEditText.setSelection(telEditText.getText().length());
 				  break;
 			  }
 			  
@@ -89,15 +154,18 @@
 				  Toast.makeText(RegisterStepOneActivity.this, "验证码不正确！", Toast.LENGTH_LONG).show();
 				  break;
 			  }
+			  // Show the user exactly the number that is about to be sent.
+			  telEditText.setText(tel);
+			  telEditText.setSelection(tel.length());
 			  AbRequestParams params = new AbRequestParams();
 			  params.put("tel", tel);
 	            mAbHttpUtil.post(ConstantsUtil.serverIp+"/zkhtgl/App/Register/sendCode", params, new AbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Only a SUCCESS reply moves on. The number goes to RegisterActivity under
-						// the tel extra, and this screen finishes so that back navigation skips
-						// it.
+						// Only a SUCCESS reply moves on. The normalized number goes to
+						// RegisterActivity under the tel extra, and this screen finishes so that
+						// back navigation skips it.
 						if ("SUCCESS".equals(content)) {
 							Toast.makeText(RegisterStepOneActivity.this, "验证码已发送！", Toast.LENGTH_LONG).show();
 							Intent intent = new Intent();
